The legal holidays screen shows its content in an embedded web page, and links inside that page can lead to other pages. Today both the title-bar back arrow and the system back key close the whole screen at once, no matter how deep the user has gone inside the page. Someone who opens a detail page and presses back is thrown out of the screen and has to start over. Back should first return through the pages visited inside the screen. Only when there is nowhere left to go back to should it close the screen as it does now.

The activity loads `YqConstants.HOLIDAY_URL` into a `BridgeWebView` with JavaScript, DOM storage and mixed content enabled. The page is a full web app, not a static picture, so it can navigate by itself. A user can follow a link or a script-driven navigation inside it. The WebView keeps those steps in its own history, but the activity never looks at that history.

Back is handled in two places. The title bar's back box is wired through ButterKnife to `onViewClicked()`, which calls `finish()` unconditionally. The system back key is not handled at all, so the inherited behaviour applies, and that behaviour almost certainly finishes the activity too. Whichever back the user chooses, one press discards every page visited inside the WebView and returns to the screen that started this one. In the program that screen is the group creation screen, which starts this activity with a plain intent. Returning later means reloading the holiday URL from its start page behind the loading indicator.

What I want is the usual browser-like rule. If the WebView can go back, go back one step. Otherwise, close the screen exactly as today. Both back paths should follow the same rule, because users switch between the arrow and the system key without thinking about it. Two different behaviours would be worse than the current consistent one.

To keep the rule in one place, I'll add a small private method. It asks `bridgeWebView.canGoBack()` and, if the answer is yes, calls `goBack()` and reports that it handled the press. Otherwise it reports that it did nothing. `onViewClicked()` calls it and only calls `finish()` when the method reports false. A new `onBackPressed()` override does the same, falling back to `super.onBackPressed()` so the base class keeps whatever it does today for the final step. `onViewClicked()` keeps its name and signature, because the generated view binding calls `target.onViewClicked()` directly. Renaming it or adding parameters would break that binding.

The code suggests two other routes, and I'm turning both down. The first is overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed()` already gives me, and it still does nothing for the title-bar arrow. The second is installing a `WebViewClient` to track navigation myself. `BridgeWebView` relies on its own client to deliver bridge messages to the `DefaultHandler`, so replacing it would probably break the bridge. The WebView's own history already holds exactly the information I need.

Here is an example. The user opens the screen and the holiday page loads, so the history holds one entry and `canGoBack()` is false. Today a tap on the back arrow finishes the activity. With the new code `canGoBack()` is false, the helper returns false, and `finish()` runs, so nothing changes in the common case. Now suppose the user taps a link inside the page and a second page loads, leaving two history entries. Today the back arrow still finishes the activity and the first page is lost. With the new code `canGoBack()` is true, `goBack()` shows the holiday page again and the activity stays open. A second press then finds no earlier entry to go back to and finishes the screen. The system back key behaves identically in both cases.

One thing I considered is showing the loading indicator again when going back. Going back is usually served from the WebView's cache. If `onProgressChanged` doesn't report 100 for such a step, the indicator could stay on screen with nothing to dismiss it. The `IHolidayView` callbacks that also dismiss it come from the presenter and have nothing to do with in-page navigation. So I won't call `showLoading()` on the back step, and the indicator logic stays as it is. The progress callback already dismisses it when a navigation completes.

Edge cases follow. If the page redirects on load through script, that redirect may leave an extra history entry. Back would then land on the redirecting URL, which forwards again, and the user could appear stuck. Ordinary server redirects within a single load are normally not separate history entries, so I expect this to be rare. If the holiday page turns out to do a script redirect, the check may need to compare against the start URL, but I won't add that speculatively. `bridgeWebView` is bound in the normal view-binding step before the user can press anything, so I don't need a null check here. Adding one would only hide a real binding failure.

The RecyclerView path is untouched. `getHoliday()` still stores the list and rebuilds the adapter, and the error callbacks still only dismiss the loading indicator. The change doesn't touch what the presenter receives or sends, and the URL, the settings and the bridge handler stay as they are.

The header comment of the file describes what the screen does. I'll add one sentence there saying that back first walks through the page's own history and closes the screen only once that history is exhausted. That way the comment stays a true summary of the class. The comment on the inner `myWebChromeClient` is still accurate and needs no change.

A test should pin down both branches for both entry points. With a freshly loaded page, both the back arrow and the system back must finish the activity, which matches today's behaviour. After loading a second URL into the WebView, one press of either kind must leave the activity running and show the first URL again. A second press must then finish it. An instrumentation test can drive this by calling `loadUrl` with a second local page and waiting for progress to reach 100. It can then invoke `onViewClicked()` and `onBackPressed()` and assert on `isFinishing()` and the WebView's current URL.

Finally, the change stays inside the activity. No caller needs to know about it: the starting screen still launches it with the same intent, and the view binding still calls the same method. The only visible difference is the order in which back presses take effect.

@@ -3,7 +3,9 @@
  * full-screen mode, configures the bridge WebView and loads the page at YqConstants.HOLIDAY_URL
  * behind a loading indicator. The indicator is dismissed when the page reaches full progress or
  * when any IHolidayView callback from HolidayInLawPresent arrives. getHoliday() also stores the
- * received list and shows it in a RecyclerView.
+ * received list and shows it in a RecyclerView. Both the title-bar back arrow and the system back
+ * key first step back through the page's own history, and close the screen only when the page
+ * cannot go back any further.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.activity;
 
@@ -102,7 +104,34 @@
 
     @OnClick(R.id.msgActionBarBoxBack)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar arrow: step back inside the page
+     * while it has history, then fall back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web page one step back in its own history if it can.
+     *
+     * @return true if the page went back, false if there was nothing to go back to and the caller
+     * should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
